The task detail screen loses the reader's place. When a long task is scrolled down and the system recreates the activity, or a successful result for request code 1000 reloads the detail, nothing in the activity looks after the scroll position. The reader can land back at the top once the content has been filled in again. We want the reader returned to the same place in both cases, or as near as the new content allows. The screen must never move against a reader who has started to touch it or press keys. Opening a task normally should stay as it is.

The activity loads its detail through presenter.loadTask, and it does so again when onActivityResult sees request code 1000 with RESULT_OK. That branch calls initData and nothing else. Nobody notes where scrollView stands before the reload, and nobody puts it back afterwards. The header comment describes the same flow: a successful result reloads the detail, with no word about the reader's place.

Recreation has the same gap for a slightly different reason. A platform ScrollView with an id does save its own offset, but it applies that offset in its first layout pass and clamps it to the height of its child at that moment. The presenter probably fetches the task asynchronously, so at that first pass the content is probably still short. The saved offset is cut down, used once and forgotten, and the text and questions then arrive below a view sitting at the top.

Take a reader at offset 1800 when the activity is recreated. Suppose the empty page fits on the screen, so its scroll range is 0. Today the platform restores min(1800, 0), which is 0, and when the content grows to a range of 2400 the offset stays 0. With a held position, the first layout also gives 0, but the layout that follows the content asks for 1800 again and now gets it.

The reload case depends on what the presenter does with the views it is given. It probably refills the question area, and any moment when the content is shorter lets ScrollView clamp the offset downwards, with no way back up. If the presenter happens to leave the content in place, the offset never moves, and asking for the same value again has no effect. So the remedy is useful in the first situation and harmless in the second.

The obvious small fix is to read the offset before initData and call scrollTo straight after it. That fails for the same reason as the platform's own restore: initData returns before the content is there. Posting the call only moves the guess by one frame, and a fixed delay is a guess about the network. The right moment is a layout pass, so I want an OnGlobalLayoutListener on the view tree that reapplies the wanted offset whenever the layout changes.

Another option is a callback from the presenter when it has finished binding. That would be precise, but it widens the DetailPanelHolder contract and needs a change in the presenter for something that concerns only this screen's scrolling. It would also miss images that gain their height later. Watching layout covers both and keeps the matter inside the activity.

The harder question is when to stop. Stopping as soon as the offset is reached looks natural, but on a reload the old content may still be in place, so the first layout would satisfy the condition before the refill has even begun. I therefore keep the position held until the reader acts. A touch or a key press dispatched to the activity gives it up before any view receives the event, so the page does not jump under a finger.

Touch and key dispatch are better hooks here than onUserInteraction. The platform also calls that one when the user leaves the activity, just before it is paused. A reader who presses home while the detail is still loading would then lose the held value before it could be saved. With the two dispatch methods, leaving the screen that way does not cancel anything by itself.

Saving has to respect a hold in progress. If the activity goes away a second time before the content has arrived, scrollView may report 0 while the position worth keeping is still 1800. So the value written to the instance state is the held one if there is one, and the current offset otherwise. The same rule serves onActivityResult, which after a recreation arrives once the state has been restored: it must not replace a held 1800 with the 0 of an empty page.

Content can also come back shorter, for instance when the task has been edited. ScrollView.scrollTo limits its argument to the range of its child, so I do not need to compute that range myself. With a held 1800 and a new range of 1200, the reader ends at 1200, the bottom of the page. Should an image load late and stretch the range to 1500, the next layout moves to 1500, still aiming for 1800.

A position of 0 needs no hold, and that keeps the normal opening untouched: there is no saved state, so no listener is registered and layout runs as it does now. Tasks opened from the list adapter start with a plain Intent for this class, and they go on working without any extra, because the position travels only in the instance state. loadTask also keeps its five arguments.

The listener needs care in two respects. It must live in a field, since each evaluation of a method reference may give a different object and unregistering needs the very instance that was registered. It must also be registered once only, so a second hold while one is active only replaces the number. Registering before the window is attached is fine, because the platform merges a view's early observer into the window's own on attachment. Fetching the observer afresh on release then finds the right one.

There are limits I accept. The offset is in pixels, so after a rotation the same number may point to a somewhat different paragraph, because the text wraps differently; it is still far closer than the top. Scrolling by an accessibility service need not pass through touch or key dispatch, so a later layout could pull such a reader back until the next touch or key. If that proves disturbing, an end to the hold after loading would be the next step.

A test should pin down the sequence rather than single calls. Restore with 1800 into an empty page, then grow the content to a range of 2400, and expect 1800. Do the same with a touch before the growth, and expect the offset to be left alone. Save during a hold and expect 1800 in the bundle, not the clamped value. For the result path, deliver code 1000 with RESULT_OK at 1800, shrink and regrow the content, and expect 1800; a cancelled result should register no hold. Finally, start at 0 and check that nothing is held.

@@ -4,12 +4,18 @@
  * class list from the Intent extras. initData then asks the presenter to load the task with five
  * of them. Because the activity implements DetailPanelHolder, its getters hand the presenter the
  * bound views and base-class widgets. The more button opens the presenter's popup, and a
- * successful result for request code 1000 reloads the detail.
+ * successful result for request code 1000 reloads the detail. The reading position in scrollView
+ * is held over that reload and over a recreation of the activity, until the reader touches the
+ * screen or presses a key.
  */
 package com.syderio.director.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,6 +120,23 @@
      */
     private List<GetTeachClassesResponse.TeachClassesData> classes;
 
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Offset of scrollView, in pixels, to return to while the detail fills in; 0 means that no
+     * position is held and nothing interferes with scrolling.
+     */
+    private int heldScrollY;
+
+    /**
+     * Runs after layout passes while a position is held. It is kept in a field because
+     * unregistering needs the same instance that was registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollKeeper = this::applyHeldScroll;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_detail_main;
@@ -151,6 +174,25 @@
     }
 
     /**
+     * ScrollView saves its own offset too, but applies it in its first layout only, when the task
+     * may not be loaded yet. The position is therefore saved here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, readingPosition());
+    }
+
+    /**
+     * Only called when the activity is recreated, so a normal opening holds no position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        holdScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+    }
+
+    /**
      * Wired to image_more in afterInitData.
      */
     private void onMoreClick(View view) {
@@ -280,6 +322,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            // Taken before the reload, which may shorten the content and so move scrollView.
+            holdScrollPosition(readingPosition());
             initData(); // 刷新详情
         }
     }
@@ -319,4 +363,57 @@
         return rl_image;
     }
 
+    /**
+     * A touch means that the reader has taken over, so the held position is given up before any
+     * view receives the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        releaseScrollPosition();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keys can scroll the detail too, so they end the hold in the same way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        releaseScrollPosition();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The held position comes first, because scrollView may still sit short of it while the detail
+     * fills in.
+     */
+    private int readingPosition() {
+        return heldScrollY > 0 ? heldScrollY : scrollView.getScrollY();
+    }
+
+    private void holdScrollPosition(int scrollY) {
+        if (scrollY <= 0) {
+            return; // the top needs no holding
+        }
+        if (heldScrollY == 0) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollKeeper);
+        }
+        heldScrollY = scrollY;
+    }
+
+    private void releaseScrollPosition() {
+        if (heldScrollY == 0) {
+            return;
+        }
+        heldScrollY = 0;
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollKeeper);
+    }
+
+    /**
+     * scrollTo limits the offset to the content, so shorter content ends at its bottom and later
+     * growth is followed by the next layout pass.
+     */
+    private void applyHeldScroll() {
+        scrollView.scrollTo(0, heldScrollY);
+    }
+
 }
